Reloading the log config briefly breaks URL filtering. While new settings are being applied, another thread can find the filter lists empty or half filled, so blacklisted URLs pass, an empty whitelist lets everything through, and wanted URLs are refused. Logging can also be switched on before its filters are there. Lookups should always work with a complete set of entries for each list, old or new, without taking a lock, and the switch and level should be visible across threads. Parsing results stay as they are. Code that holds a list object across a reload may keep the old entries.

The weak spot is the way applyConfig refreshes the filters. It begins by calling clear on whitelist and blacklist, then parses the JSON, then adds the entries back one at a time. The method is synchronized, but isBlacklisted and isWhitelisted take no lock, so the synchronization only keeps two reloads apart. A lookup on another thread runs straight through the middle of a reload and answers from whatever is in the lists at that instant.

The copy-on-write lists hide this rather than solve it. They guarantee that an iteration never fails with a concurrent modification and that each single add is seen whole. They say nothing about a clear followed by many adds, which is several separate states as far as a reader is concerned. The intermediate states are also not harmless here, because an empty list has a meaning of its own: an empty blacklist blocks nothing and an empty whitelist allows everything.

Take a config whose whitelist is ".flv" and ".m3u8" and whose blacklist is "/test/", reloaded with identical content. In a settled state, isBlacklisted("room/test/1.flv") returns true. Under the present lines, once blacklist.clear() has run and until "/test/" is added again, the same call returns false, and by the end of that window ".flv" is back in the whitelist, so the URL looks loggable. With the lists built aside, the call reads either the old list or the new one, both contain "/test/", and it returns true throughout.

The whitelist goes wrong in both directions. For "room/7/1.mp4" the settled answer is false, yet while the whitelist is empty the isEmpty check returns true. For "room/7/1.m3u8" the settled answer is true, yet when only ".flv" has been added so far the loop finds no match and the method returns false. Under the new lines neither answer moves during the reload, because no list with zero or one of the two entries is ever reachable from the field.

There is an ordering problem as well. The present code assigns this.enabled as soon as it reads the switch, before either filter list is filled. On a first load that turns logging on, another thread can see isEnabled return true while both lists are still empty, which means no filtering at all. LiveLogUtils consults isBlacklisted and then isWhitelisted, probably to decide whether a detail line is reported, so this is where wrong answers would matter.

So I want applyConfig to parse everything into locals first and touch the shared fields only at the end. The two list fields lose final and become volatile, and a reload assigns a finished list to each. That write is a single step for the reader, and volatile makes sure that a thread which sees the new reference also sees the entries behind it.

The simplest alternative is to make the lookups synchronized too. I decide against it because a lookup would then wait for JSON parsing whenever a reload is running, and log filtering is something that probably runs often. Another option is to keep the final lists and swap their contents with clear and addAll, but that still leaves a moment when the list is empty, which is exactly the state that gives the worst answer.

I also consider one holder object containing the switch, the level and both lists. It would make the four values change together, but the callers ask through separate methods, so two successive calls could straddle a reload anyway. It would also force a change to the public fields, whose names and types I prefer to leave alone. What I promise is therefore narrower: each list is complete on its own, and a reader may for an instant combine the new whitelist with the old blacklist.

Replacing the reference brings one new duty to the lookups. Each of them looks at its field twice today, once in the isEmpty check and once in the loop. With a replaceable field those could be two different lists: isWhitelisted could find the old list non-empty, then loop over a new empty one and return false, although both the old and the new filters would allow the URL. Reading the field once into a local and using only that local closes this.

The order of the final writes needs some care. If the parsed switch is off, enabled goes to false before the filters change, so logging is not still on when filters vanish. If it is on, enabled is written last, after both lists and the level, so a thread that sees the switch go from off to on also sees the filters belonging to it. The branch for hornEnabled being false follows the same rule: off first, then two empty lists. Making enabled and reportLevel volatile is part of this, since plain fields give no such ordering and a getter on another thread may keep returning an old value.

The parsing outcomes have to stay put. An exception while reading the switch still ends in enabled false, and the level keeps its previous value when the exception comes before it is read, because the local starts from reportLevel. The filters are still read when the root parsed but the switch nodes are missing. When the root does not parse, jsonObject stays null and both lists end up empty, just as the clear at the top leaves them now. A list that fails halfway keeps the entries read before the failure.

Both filter arrays go through the same reading steps, so one private method taking the root and the key is enough, and it naturally returns a list nobody else holds yet. It collects into an ArrayList and wraps it once, which avoids copying the backing array for every entry. One thing still has to be checked: PushUtils.rethrowException has a name that suggests throwing, while the comment beside it says a whitelist failure does not stop the blacklist, so it probably returns. If it did throw, the reload would now leave the previous settings in force instead of half-applied ones.

For callers the methods keep their signatures and their settled answers. The one visible difference concerns code that reads the public list fields directly: after a load the field refers to a different list object, so a reference kept from earlier no longer follows the config. Reading the field afresh works as before. The file's opening comment describes lists that are rebuilt in place, so it has to describe the new arrangement.

A test should pin down the settled results first: the three example URLs, an array that is absent, a root that does not parse, and a call with hornEnabled false that leaves isEnabled false and both lists empty. For the race itself, one thread can apply the same config repeatedly while another keeps asking about "room/test/1.flv" and "room/7/1.m3u8", expecting true from isBlacklisted and isWhitelisted respectively every time. A deterministic companion is to keep the whitelist reference, apply a different config, and check that the kept list still has its old entries, which shows that a reload never alters a list a reader may be going through.

@@ -1,9 +1,10 @@
 /*
  * Holds the live-log reporting switch, the report level and the URL filter lists, all filled from
  * the Horn config "MTLive_Log_Config". loadConfig asks Horn for the cached value through a
- * LogConfigCallback, which runs applyConfig and then the caller's onLoaded. applyConfig rebuilds
- * both lists on every call and is synchronized, while the lookups read the copy-on-write lists
- * without locking. A URL matches a list entry when it contains that entry as a substring.
+ * LogConfigCallback, which runs applyConfig and then the caller's onLoaded. applyConfig is
+ * synchronized and builds both lists aside before putting them in place, so the lookups, which
+ * take no lock, find either the previous list or the new one, never a half-filled one. A URL
+ * matches a list entry when it contains that entry as a substring.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -13,6 +14,8 @@
 import com.sankuai.common.utils.CollectionUtils;
 import com.dianping.base.push.pushservice.util.PushUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -47,17 +50,23 @@
         Horn.accessCache("MTLive_Log_Config", new LogConfigCallback(this, callback));
     }
 
-    public boolean enabled;
+    /** Switched on only after the filters that belong to it are in place. */
+    public volatile boolean enabled;
 
     /**
      * Stays 1 until a parsed config sets it; a KS node without reportLogLevel sets it to 0 through
      * optInt.
      */
-    public int reportLevel = 1;
+    public volatile int reportLevel = 1;
 
-    public final CopyOnWriteArrayList whitelist = new CopyOnWriteArrayList();
+    /**
+     * Replaced as a whole by applyConfig and never refilled in place. Read the field once per
+     * lookup, because a second read may return the list of a newer config.
+     */
+    public volatile CopyOnWriteArrayList whitelist = new CopyOnWriteArrayList();
 
-    public final CopyOnWriteArrayList blacklist = new CopyOnWriteArrayList();
+    /** Replaced as a whole in the same way as the whitelist. */
+    public volatile CopyOnWriteArrayList blacklist = new CopyOnWriteArrayList();
 
     public final boolean isEnabled() {
         return enabled;
@@ -70,9 +79,10 @@
     public final boolean isBlacklisted(String logUrl) {
         // An empty or null URL counts as blacklisted, so this check never treats it as loggable.
         if (TextUtils.isEmpty(logUrl)) return true;
-        if (CollectionUtils.isEmpty(blacklist)) return false;
+        CopyOnWriteArrayList<String> patterns = blacklist;
+        if (CollectionUtils.isEmpty(patterns)) return false;
         try {
-            for (String urlPattern : (CopyOnWriteArrayList<String>) blacklist) {
+            for (String urlPattern : patterns) {
                 if (urlPattern != null && logUrl.contains(urlPattern)) {
                     return true;
                 }
@@ -85,9 +95,12 @@
 
     public final boolean isWhitelisted(String logUrl) {
         if (TextUtils.isEmpty(logUrl)) return false;
-        if (CollectionUtils.isEmpty(whitelist)) return true;
+        // The emptiness check and the loop must see the same list: an empty whitelist allows every
+        // URL, while a loop without a match refuses it.
+        CopyOnWriteArrayList<String> patterns = whitelist;
+        if (CollectionUtils.isEmpty(patterns)) return true;
         try {
-            for (String urlPattern : (CopyOnWriteArrayList<String>) whitelist) {
+            for (String urlPattern : patterns) {
                 if (urlPattern != null && logUrl.contains(urlPattern)) {
                     return true;
                 }
@@ -100,14 +113,17 @@
 
 
     public final synchronized void applyConfig(String configJson, boolean hornEnabled) {
-        // Both lists are cleared before the switch is checked, so a disabled config also drops
-        // every filter from the previous load.
-        whitelist.clear();
-        blacklist.clear();
         if (!hornEnabled) {
+            // A disabled config also drops every filter from the previous load. The switch goes
+            // off first, so logging is not left on without its filters.
             enabled = false;
+            whitelist = new CopyOnWriteArrayList();
+            blacklist = new CopyOnWriteArrayList();
             return;
         }
+        // Everything is parsed into locals; the shared fields are only written at the end.
+        boolean parsedEnabled = false;
+        int parsedLevel = reportLevel;
         JSONObject jsonObject = null;
         try {
             // 解析 HORN 根JSON对象
@@ -118,54 +134,57 @@
             // 读取 KS_Log_Config 配置节点
             JSONObject KSLogConfig = jsonObject.optJSONObject("KS_Log_Config");
             // 获取开关状态
-            this.enabled = KSLogConfig.optBoolean("enableReportLogan", false);
+            parsedEnabled = KSLogConfig.optBoolean("enableReportLogan", false);
 
             // 获取日志等级
-            this.reportLevel = KSLogConfig.optInt("reportLogLevel");
+            parsedLevel = KSLogConfig.optInt("reportLogLevel");
 
         } catch (Exception e) {
-            // reportLevel keeps its previous value when the exception came before it was read.
-            this.enabled = false; // 配置异常时强制关闭
+            // parsedLevel keeps the previous level when the exception came before it was read.
+            parsedEnabled = false; // 配置异常时强制关闭
         }
 
         // The filter lists are still read whenever the root JSON parsed, even if the switch nodes
-        // were missing and logging was turned off.
-        if (jsonObject != null) {
+        // were missing and logging was turned off. Each list is read in its own try, so a failure
+        // while reading the whitelist does not stop the blacklist.
+        // 白名单
+        CopyOnWriteArrayList<String> newWhitelist = readPatterns(jsonObject, "Pull_Log_Filter_List_KS");
+        // 黑名单
+        CopyOnWriteArrayList<String> newBlacklist = readPatterns(jsonObject, "Pull_Log_Filter_BlackList_KS");
+
+        // Switching off happens before the filters change, switching on only after them.
+        if (!parsedEnabled) {
+            enabled = false;
+        }
+        whitelist = newWhitelist;
+        blacklist = newBlacklist;
+        reportLevel = parsedLevel;
+        enabled = parsedEnabled;
+    }
+
+    /**
+     * Reads one filter list into a new list that no lookup can reach yet. A null root or a missing
+     * array gives an empty list.
+     */
+    private static CopyOnWriteArrayList<String> readPatterns(JSONObject root, String key) {
+        List<String> patterns = new ArrayList<>();
+        if (root != null) {
             try {
-                // 白名单
-                JSONArray whitelistArray = jsonObject.optJSONArray("Pull_Log_Filter_List_KS");
-                if (whitelistArray != null) {
+                JSONArray array = root.optJSONArray(key);
+                if (array != null) {
                     // If reading an element fails, the entries already added stay in the list and
                     // the remaining ones are skipped.
-                    for (int i = 0; i < whitelistArray.length(); i++) {
-                        String item = whitelistArray.getString(i);
+                    for (int i = 0; i < array.length(); i++) {
+                        String item = array.getString(i);
                         if (item != null) {
-                            whitelist.add(item);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                PushUtils.rethrowException(e);
-            }
-            // The blacklist is read in its own try, so a failure while reading the whitelist does
-            // not stop it.
-            try {
-                // 黑名单
-                JSONArray blacklistArray = jsonObject.optJSONArray("Pull_Log_Filter_BlackList_KS");
-                if (blacklistArray != null) {
-
-                    for (int i = 0; i < blacklistArray.length(); i++) {
-                        String item = blacklistArray.getString(i);
-                        if (item != null) {
-                            blacklist.add(item);
+                            patterns.add(item);
                         }
                     }
                 }
             } catch (Exception e) {
                 PushUtils.rethrowException(e);
             }
-
         }
+        return new CopyOnWriteArrayList<>(patterns);
     }
 }
